Channel handling in the SDK entry point breaks on common configuration and call mistakes. A `channels` property such as "pritatix,huawei" or "pritatix, huawei" hands the channel service a blank entry and names with stray spaces. A missing property crashes initialisation. `getInstance(String)` accepts null or blank names and names that were never configured. If the official service failed to load, asking for "pritatix" silently drops the active instance. The configured list should be read tolerantly, and invalid channel requests should be refused with a logged error without disturbing the current instance.

Today `initService` reads the `channels` property and calls `.trim()` on it straight away. If the property is absent, the util probably returns null and initialisation dies with a NullPointerException before any service is built. When a value is present, the code removes the official channel with a plain `replace("pritatix", "")` and then does `split(",")`. That is fragile in several ways. For "pritatix,huawei" the replace leaves ",huawei", and splitting that gives an array of two entries: an empty string and "huawei". For "pritatix, huawei" the second entry is " huawei" with a leading space. Because the match is a substring match, a name that merely contains "pritatix" is mangled rather than skipped. Duplicate names are passed through as well. All of this lands in the `String[]` constructor argument of the channel service, which probably tries to set up every entry it receives.

The second weak spot is `getInstance(String channel)`. A null or blank name falls through to `mChannelService.setChannel(channel)` and becomes the active instance. A name that was never configured is accepted just the same. Worse, when `mPritatixService` failed to load (its construction is wrapped in a try/catch that only logs), `getInstance("pritatix")` sets `_instance = mPritatixService`, which is null. That throws away a perfectly good channel instance. After that `getInitFlag()` reports false and `destroy()` no longer tears the channel service down.

I want one tolerant parser for the configured list. It splits on commas, trims each entry, and drops empty entries, exact "pritatix" entries and duplicates. It returns null when nothing usable remains, which is what the constructor receives today for an empty list, so that case keeps its behaviour. I put this in a small private helper next to `initEnv` instead of patching the inline replace/split. The same parsed array is also needed later to validate `getInstance` requests, so I keep it in a new private static field, `mChannelNames`. It is assigned at the point where the list is read, so it stays current across repeated `initSDK` calls even when the services already exist and are only re-observed.

I thought about fixing only the leading comma, for example by stripping separators after the replace. That would still leave whitespace, duplicates and the substring problem, and it would still crash on a missing property. Matching exact, trimmed tokens is the honest fix. Because `TextUtils.isEmpty` is already used in the file, the helper uses it too. The only new imports are `ArrayList` and `List` from the standard library.

Some worked values make this concrete. Take "pritatix,huawei": today the channel service gets ["", "huawei"]; afterwards it gets ["huawei"]. Take "pritatix": today it becomes the empty string and then null; afterwards it is null as well, unchanged. Take " pritatix , huawei,huawei ": today the trim and then the replace yield " , huawei,huawei", and the split gives [" ", " huawei", "huawei"]. Afterwards it is ["huawei"]. A missing property goes from a crash to a null channel list, and the official service still initialises.

In `getInstance(String)` I first normalise the argument by trimming it and treating null as empty. A blank name is logged and answered with null, and `_instance` is left untouched. For "pritatix", if `mPritatixService` is null I log the same "please check initialisation" message the method already uses and return null instead of overwriting `_instance`. When it is present the behaviour is exactly as before: it becomes the instance and is returned. The "channel" keyword still returns `mChannelService` without changing `_instance`, and the existing null check on `mChannelService` stays where it is.

For any other name I now require it to be one of the parsed configured channels before calling `setChannel`. An unknown name is logged and null is returned, again without disturbing `_instance`. Otherwise the trimmed name goes to `setChannel`, so " huawei " selects "huawei" instead of passing the padded string through. The membership check is a tiny private helper that does a linear scan over `mChannelNames`. The list is a handful of entries, so nothing heavier is warranted.

One consequence needs stating. If the channel service exists but the configuration lists no third-party channels, every named request is now refused, where before `setChannel` received whatever was passed. That is the intended tightening: such a request cannot correspond to any channel the service was built for. Callers already have to handle a null return from this method, since it returns null when the channel service is missing.

Existing call sites keep working. The test that initialises and then asserts `getInstance("pritatix")` is non-null still passes whenever the official service loads. Plain `getInstance()`, `getInitFlag()` and `destroy()` are not touched. The log texts for the existing error paths stay the same. I only add a message for a blank name and one for an unconfigured channel, in the file's existing style.

The comment on the parser states the rules: trimming, skipping blanks, duplicates and the official channel, and returning null when empty. That way the next reader does not have to reverse-engineer them. No stored format or server protocol is involved. The property is only read, and its accepted syntax is a strict superset of what worked before, apart from the substring removal that was a defect.

A test should pin down the following. First, "pritatix,huawei" and "pritatix, huawei" both yield exactly ["huawei"] for the channel service. Second, a missing or blank `channels` property initialises without an exception and passes null. Third, `getInstance(null)` and `getInstance("  ")` return null and leave `getInstance()` unchanged. Fourth, `getInstance("unknown")` returns null when it is not configured. Fifth, with the official service forced to fail, `getInstance("pritatix")` returns null while `getInitFlag()` keeps reflecting the channel instance.

@@ -17,7 +17,9 @@
 import com.pritatix.sdk.util.PhoneUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -29,6 +31,7 @@
     private static Map<String, String> mSdkEnv        = null;
     private static BaseService         mPritatixService  = null;
     private static BaseService         mChannelService = null;
+    private static String[]            mChannelNames   = null;
 
     public synchronized static void initPlugAndConfigOnApplication(Context application) {
         PropertiesUtil.defaultProperties(application);
@@ -111,7 +114,8 @@
 
     private static void initService(final Activity activity, final IPritaTixCallback proxy, final Callable<Boolean> FunInitCallable) {
         PritatixCommon callback = new PritatixCommon(FunInitCallable);
-        String channels = PropertiesUtil.getPropertiesValue("channels").trim();
+        String[] mChannels = parseChannels(PropertiesUtil.getPropertiesValue("channels"));
+        mChannelNames = mChannels;
         if (mPritatixService == null) {
             try {
                 mPritatixService = (BaseService) Class.forName(ResId.clazz.pritatix_service).getConstructor(Observable.class, CallBackService.class).newInstance(callback, callback);
@@ -121,11 +125,6 @@
         } else {
             callback.addObserver(mPritatixService);
         }
-        String[] mChannels = null;
-        channels = channels.replace("pritatix", "");
-        if (!TextUtils.isEmpty(channels)) {
-            mChannels = channels.split(",");
-        }
         if (mChannelService == null) {
             try {
                 mChannelService = (BaseService) Class.forName(ResId.clazz.channel_service).getConstructor(String[].class, Observable.class, CallBackService.class).newInstance(mChannels, callback, callback);
@@ -158,6 +157,28 @@
         mSdkEnv = new HashMap<String, String>();
         mSdkEnv.put("FilesDir", activity.getFilesDir().getAbsolutePath());
         mSdkEnv.put("HotfixVersion", PropertiesUtil.getPropertiesValue("hotfixVersion"));
+    }
+
+    /**
+     * 解析配置中的渠道列表：按逗号拆分并去掉首尾空白，跳过空项、重复项以及官方渠道"pritatix"。
+     * 没有可用渠道时返回null。
+     */
+    private static String[] parseChannels(String channels) {
+        if (TextUtils.isEmpty(channels)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : channels.split(",")) {
+            String name = item.trim();
+            if (TextUtils.isEmpty(name) || "pritatix".equals(name) || result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static String getEnv(String key) {
@@ -190,21 +211,47 @@
     }
 
     public static IChannelService getInstance(String channel) {
-
-        if ("pritatix".equals(channel)) {
+        String name = channel == null ? "" : channel.trim();
+        if (TextUtils.isEmpty(name)) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "渠道名称不能为空");
+            return null;
+        }
+
+        if ("pritatix".equals(name)) {
+            if (mPritatixService == null) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "请检查当前页面是否有调用初始化方法");
+                return null;
+            }
             _instance = mPritatixService;
             return _instance;
-        } else if ("channel".equals(channel)) {
+        } else if ("channel".equals(name)) {
             return mChannelService;
         } else if (mChannelService == null) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "请检查当前页面是否有调用初始化方法");
             return null;
         }
 
-        mChannelService.setChannel(channel);
+        if (!isConfiguredChannel(name)) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "未配置的渠道：" + name);
+            return null;
+        }
+
+        mChannelService.setChannel(name);
         _instance = mChannelService;
 
         return _instance;
+    }
+
+    private static boolean isConfiguredChannel(String channel) {
+        if (mChannelNames == null) {
+            return false;
+        }
+        for (String name : mChannelNames) {
+            if (name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized static void destroy() {
